The check-in card only updates its check-in section for records that are not yet ready or are waiting for check-in. A record in any other state keeps whatever the previous record left behind. If a ready record was shown first, the welcome header, the keycard icon and an enabled check-in button all stay, and a tap still asks the screen to check in again.

For any other state, the card should show no check-in button and no instruction text, and it should not forward taps. It should clear the header and show the waiting card icon.

The check-in part of this view is decided in updateState. It switches on the record's state. NOT_READY_FOR_CHECK_IN sets isReadyForCheckIn to false and WAITING_FOR_CHECK_IN sets it to true. Each case then sets the header text, sets the card icon through iconFor, and calls showOpenState. The default branch only breaks. Header, icon, button visibility, button text, enabled flag and instruction text are all left as they were.

The class comment states this outright: any other state leaves whatever was shown before. That is fine the first time the view is bound, because the layout's initial state is all there is. It breaks down once the same view is bound more than once. The hosting activity implements CheckInEventListener and holds this view through its binding, so it probably binds the view again as the reservation moves forward.

Take a view first bound to a WAITING_FOR_CHECK_IN record. The header becomes the welcome string and the check-in-open string joined by a newline. The icon is keycard_icon. startCheckInBtn is VISIBLE, carries the open-action text and is enabled, and checkInInfoTxt is GONE. Now bind a record for the same hotel whose state is neither of the two. Hotel name and dates follow the new record, but the header still says check-in is open and the button is still there and enabled. A tap calls onCheckInClicked, which forwards to onCheckIn as long as a callback is set. The screen is then asked to start check-in for a record that does not offer it.

The cause is that the default branch has no rendering of its own. The fix gives it one. I do not want to invent texts or drawables for states I know nothing about, so the neutral rendering uses only what the file already has. The header is set to an empty string. The icon comes from iconFor(false), which the iconFor comment already describes as the variant for any record that is not ready. The button becomes GONE and disabled. The instruction text becomes GONE too, because its only wording is the not-open instruction, and that would be just as misleading for a record past check-in.

I also restructure updateState so the switch only decides the boolean, and the header, icon and open-state calls follow it once. The two known cases currently repeat the same three statements word for word. With the default branch now doing real work, a switch that yields a value and returns early from the default reads better than three near-identical blocks. The local is declared without an initial value, so the compiler checks that both known cases assign it before use. The default branch calls a new private method that does the reset and returns. NOT_READY_FOR_CHECK_IN and WAITING_FOR_CHECK_IN produce exactly the same calls in the same order as today.

One alternative is to fold the other states into showOpenState(false). That shows the not-open instruction and the waiting icon, with the closed-info header built from getHoursUntilOpen. For a record whose check-in has already happened, that would produce a header like "opens in 0 hours", which is wrong. Another alternative is to hide the whole view for other states. That would also hide the hotel name, dates and the reservation menu bar, which are still meaningful, and the caller may control the view's visibility itself. So I keep the reset confined to the check-in part.

Hiding the button is not quite enough to stop a stale tap. A click can already be on its way when the view is rebound: the touch has lifted, and the click runnable runs after the button has changed state. performClick can also be called directly on the button. I add a private boolean that is true only while the button is offered for a ready record. showOpenState sets it to its argument, the reset clears it, and onCheckInClicked returns early when it is false. The listener then only hears about check-in while the card actually offers it. This flag is separate from the button's enabled flag on purpose. setCheckInButtonEnabled is public and lets the caller turn the button on or off, and I do not want a caller enabling a hidden button to reopen the path.

While in showOpenState, I also disable the button in the not-ready branch. Today that branch makes the button GONE but leaves its enabled flag as the previous bind set it. Since it is hidden, that is mostly invisible. It still means the enabled flag does not describe the record being shown, which matters for the same delayed-click case. The ready branch keeps its current behaviour: it sets the flag from isReadyForCheckIn, which is true there.

Several comments need changes to stay true. The class comment must say that other states now remove the button and instruction text, clear the header and show the waiting icon, and that taps are forwarded only while a ready record is shown. The updateState comment must describe the reset instead of "changes nothing here". The showOpenState comment gains the disabled button in the not-ready branch. The setCheckInButtonEnabled comment must mention that the reset also sets the enabled flag, and that the flag does not decide whether a tap is forwarded when no ready record is shown. The new field and method get short comments in the file's style.

Public names stay as they are. CheckInEventListener, bindRecord, setCheckInButtonEnabled and setCheckInEventCallback keep their signatures, so the activity and the binding class compile unchanged. For the two known states, the caller sees the same header, icon and button as today, and taps reach the listener as before. The only differences a caller notices are the rendering for other states and the dropped stale taps. A null state still fails in the switch as it does today, and I leave that alone because it is outside this task.

Edge cases: calling setCheckInButtonEnabled(true) after an unavailable state makes the hidden button enabled but still GONE, and a tap would not be forwarded. Binding a WAITING_FOR_CHECK_IN record after an unavailable one restores everything, because showOpenState sets visibility, text and enabled explicitly and sets the flag back to true. The header is set again in both known cases, so the cleared header never survives into them. The instruction text gets VISIBLE again in the not-ready branch, and the ready branch sets it to GONE explicitly, so neither depends on what the reset left.

A second example shows the unchanged path. A NOT_READY_FOR_CHECK_IN record with getHoursUntilOpen of 5 gives the check_in_before_hr_open_info string formatted with 5 as the header, keycard_waiting_icon, a hidden button and the not-open instruction, both before and after. The one difference after is that the hidden button is now also disabled and the flag is false.

A test should bind the same view with a ready record, then with a record in some other state. It should then assert that the header is empty, the button is GONE and disabled, the info text is GONE, and the card image is the waiting icon. It should also click the button programmatically and check that the listener is not called. A second case should bind unavailable, then ready, and assert that the button is visible, enabled and forwards exactly one onCheckIn per click. A third should confirm that the not-ready rendering with 5 hours is as described above.

@@ -1,9 +1,11 @@
 /*
  * Shows a reservation's check-in card. bindRecord fills in the hotel name, the date range and the
  * reservation menu bar, then updateState uses the record's state to choose the header text, the
- * card icon, and either the check-in button or an instruction text. Only two states change that
- * check-in part; any other state leaves whatever was shown before. A tap on the button is
- * forwarded to the listener set through setCheckInEventCallback, if there is one. Localized
+ * card icon, and either the check-in button or an instruction text. Only two states offer that
+ * check-in part; any other state removes both the button and the instruction text, clears the
+ * header and shows the waiting card icon, so nothing from a previously bound record stays on
+ * screen. A tap on the button is forwarded to the listener set through setCheckInEventCallback,
+ * if there is one, but only while a ready record is shown. Localized
  * resources are fetched again before each text is built, so strings follow the current locale
  * setting.
  */
@@ -46,6 +48,12 @@
 
     private CheckInEventListener checkInEventCallback;
 
+    /**
+     * True only while the check-in button is offered for a record that is ready for check-in.
+     * Taps that still reach the view in any other state are not forwarded.
+     */
+    private boolean checkInOffered;
+
     public CheckInView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -72,6 +80,11 @@
     }
 
     private void onCheckInClicked(View view) {
+        if (!checkInOffered) {
+            // A click delivered after the view was bound to a record that does not offer
+            // check-in must not start one.
+            return;
+        }
         if (checkInEventCallback != null) {
             checkInEventCallback.onCheckIn();
         }
@@ -91,11 +104,12 @@
 
     /**
      * When ready, the button is shown with the open-action text and enabled, and the info text is
-     * removed from layout. When not ready, the button is removed and the instruction text is shown
-     * instead.
+     * removed from layout. When not ready, the button is removed and disabled and the instruction
+     * text is shown instead. Taps are forwarded only in the ready case.
      */
     private void showOpenState(boolean isReadyForCheckIn) {
         resources = LocaleUtil.getLocalizedResources(getContext());
+        checkInOffered = isReadyForCheckIn;
 
         if (isReadyForCheckIn) {
             binding.startCheckInBtn.setVisibility(View.VISIBLE);
@@ -105,6 +119,7 @@
             binding.checkInInfoTxt.setVisibility(View.GONE);
         } else {
             binding.startCheckInBtn.setVisibility(View.GONE);
+            binding.startCheckInBtn.setEnabled(false);
             binding.checkInInfoTxt.setVisibility(View.VISIBLE);
             binding.checkInInfoTxt.setText(
                     resources.getString(R.string.check_in_not_open_instruction_meassge));
@@ -112,29 +127,41 @@
     }
 
     /**
+     * For a state that offers neither the check-in button nor the instruction text, both are
+     * removed from layout, the button is disabled, the header is cleared and the card gets the
+     * waiting icon, so nothing from a previously bound record stays on screen.
+     */
+    private void showUnavailableState() {
+        checkInOffered = false;
+        binding.headerTxt.setText("");
+        binding.cardImage.setImageResource(iconFor(false));
+        binding.startCheckInBtn.setVisibility(View.GONE);
+        binding.startCheckInBtn.setEnabled(false);
+        binding.checkInInfoTxt.setVisibility(View.GONE);
+    }
+
+    /**
      * NOT_READY_FOR_CHECK_IN maps to false and WAITING_FOR_CHECK_IN maps to true, and both then
-     * run the same header, icon and open-state updates. Any other state changes nothing here.
+     * run the same header, icon and open-state updates. Any other state resets the check-in part
+     * through showUnavailableState instead of keeping what an earlier record left.
      */
     private void updateState(CheckInRecord record) {
-        boolean isReadyForCheckIn = false;
+        boolean isReadyForCheckIn;
         switch (record.getState()) {
             case NOT_READY_FOR_CHECK_IN:
                 isReadyForCheckIn = false;
-                binding.headerTxt.setText(
-                        headerText(isReadyForCheckIn, record.getHoursUntilOpen()));
-                binding.cardImage.setImageResource(iconFor(isReadyForCheckIn));
-                showOpenState(isReadyForCheckIn);
                 break;
             case WAITING_FOR_CHECK_IN:
                 isReadyForCheckIn = true;
-                binding.headerTxt.setText(
-                        headerText(isReadyForCheckIn, record.getHoursUntilOpen()));
-                binding.cardImage.setImageResource(iconFor(isReadyForCheckIn));
-                showOpenState(isReadyForCheckIn);
                 break;
             default:
-                break;
-        }
+                showUnavailableState();
+                return;
+        }
+        binding.headerTxt.setText(
+                headerText(isReadyForCheckIn, record.getHoursUntilOpen()));
+        binding.cardImage.setImageResource(iconFor(isReadyForCheckIn));
+        showOpenState(isReadyForCheckIn);
     }
 
     public void bindRecord(CheckInRecord record, FragmentManager fm){
@@ -157,8 +184,9 @@
     }
 
     /**
-     * This overrides the enabled flag that showOpenState sets. The next bind of a ready record
-     * enables the button again.
+     * This overrides the enabled flag that showOpenState and showUnavailableState set. The next
+     * bind of a ready record enables the button again. Taps are still not forwarded while the
+     * view shows a record that is not ready for check-in.
      */
     public void setCheckInButtonEnabled(boolean enabled){
         binding.startCheckInBtn.setEnabled(enabled);
